The clock checks only print a line, so a caller cannot tell which way the clock moved without capturing standard output. Their baseline is read just before the comparison, so a clock change during a caller's own work goes unseen.

Each check should also hand its caller the direction it found, and it should be possible to check against a Date taken earlier. The three printed messages keep their wording. Each verdict should rest on a single reading after the baseline, even though "Time stood still!" may then appear slightly more often than today.

The four clock checks, checkClockMonotonic and its Again, Third and Fourth siblings, share one body. Each reads System.currentTimeMillis() into start, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. One of three messages goes to standard output and the method returns void.

The first gap is that the answer exists only as printed text. Code that wants to act on a backward clock has to redirect System.out and compare strings, which is fragile and affects everything else that prints. The method already knows the answer at the moment it chooses a branch, so returning it costs nothing and makes the check usable from code as well as from a console.

The second gap is the baseline. Since start is taken on the line before the comparison, the observed window is normally a tiny fraction of a millisecond. A wall clock adjustment has to land precisely in that window to be noticed. The interesting question for a caller is usually whether the clock went backward across some piece of its own work, and none of the four methods can answer that because none accepts a starting point.

There is also a weakness in the comparison that matters more once the answer is returned. The less-than test and the equality test use different readings, so the final else does not really mean that time moved forward. It means only that one reading was not below start and that a later one was not equal to it. I do not want to hand callers a value built on two observations that can disagree.

Two sequences show this. With start at 1000, a next reading of 1000 and a following one of 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With start at 1000, then 1000, then 400 after a backward adjustment, it prints the same forward message, although the last reading lies 600 milliseconds before the baseline. Under the new code only the first of those later readings is taken, so both sequences give STOOD_STILL and "Time stood still!", which is exactly what that reading supports.

That is a small visible difference, and I accept it deliberately. A check that straddles a millisecond boundary between its second and third readings reports forward today and reports standing still afterwards. The printed line already depends on timing, so no caller can sensibly rely on one particular message from a back-to-back check. The wording of all three messages is carried over character for character.

For the result I choose a nested enum, ClockMovement, with BACKWARD, STOOD_STILL and FORWARD. A boolean would merge two of the three cases, and a signed int or a raw difference would leave every caller to rediscover what the sign means. The enum also gives each message a single home beside the case it describes, so the text and the returned value cannot drift apart.

The decision itself sits in a static method, ClockMovement.between, which takes both readings as arguments. It never touches the system clock, so its outcome is fully determined by its inputs. I prefer that to injecting a clock object into the class: the header describes a class with no fields and probes that share no state, and a stored clock would break that for little gain.

For the earlier baseline I take a Date in checkClockSince. The header says the date methods return a new Date, and the method just before the new one does exactly that, so the class already hands out suitable starting points. A caller can take a Date, do its work and pass the Date back. A long parameter would work equally well internally, but it would ask callers to unwrap the value first. The private reportMovement does take a long, because the four existing checks already hold one.

A Date is mutable, so it matters when it is read. checkClockSince calls getTime() once, before the clock is read, and keeps no reference afterwards. If the caller changes the Date between taking it and passing it, the changed moment is the baseline, which seems the natural meaning. A baseline that lies in the future gives BACKWARD: with a Date at 5000 and the clock at 4000, the message is "Time travelling, woo hoo!". I say so in the comment, since from the two numbers alone a future baseline and a clock that was set back look identical. A null baseline fails with a NullPointerException, and I see no sensible reading of it that would deserve special treatment.

Changing the four checks from void to ClockMovement keeps ordinary callers working, because a call used as a statement may ignore a returned value. A subclass overriding one of them as void would stop compiling. The methods are package-private, so such a subclass would have to live in the same package; that is probably not the case, but it is worth a quick search before merging. The enum stays package-private as well, matching the methods that return it.

Several comments become untrue and have to move with the code. The one on checkClockMonotonic explains that each comparison takes its own reading and works through an example of it, and the one on checkClockMonotonicAgain repeats the idea. Both now describe a single later reading. The remark about currentTimeMillis following the wall clock still holds, so it goes to the BACKWARD branch in between, where that case is now decided. The header gains the returned direction and the caller's Date.

The tests worth having start with between, since they need no timing at all: 1000 and 400 give BACKWARD, 1000 and 1000 give STOOD_STILL, and 1000 and 1001 give FORWARD. For checkClockSince, a Date at the epoch should give FORWARD and a Date an hour ahead of the current time should give BACKWARD, on any machine with a sane clock. Capturing standard output in those two cases pins the message to the returned value.

For the four back-to-back checks a test should not demand a particular direction, because the clock decides it. What it can assert is that the result is not null and that exactly one line is printed per call. I leave the other probes alone, as none of them has an outcome that a caller is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probes that share no state, since the class has no fields. The static greeting
- * printers ignore their arguments. The clock methods read the system time and print which way it
- * seemed to move. The date methods return a new Date, and the failure methods turn a checked
- * exception into an unchecked one. The loop methods count ten steps with empty bodies. No call
- * depends on another, so they may run in any order or repeatedly.
+ * printers ignore their arguments. The clock methods read the system time, print which way it
+ * seemed to move and return that direction; one of them measures from a Date the caller passes.
+ * The date methods return a new Date, and the failure methods turn a checked exception into an
+ * unchecked one. The loop methods count ten steps with empty bodies. No call depends on another,
+ * so they may run in any order or repeatedly.
  */
 package org.cocos2dx.javascript.demo3;
 
@@ -13,6 +14,38 @@
  * 日期与循环探针。
  */
 public class DateAndLoopProbe {
+
+    /**
+     * Which way the clock seemed to move between a baseline and a later reading, together with
+     * the line that the clock methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. It does not read the clock, so
+         * the same arguments always give the same result.
+         */
+        static ClockMovement between(long start, long now) {
+            // currentTimeMillis follows the wall clock, so a backward adjustment of the system
+            // time can reach this branch.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or filled arrays all give the same result:
@@ -40,21 +73,13 @@
     }
 
     /**
-     * Each comparison takes its own fresh clock reading. For example, with start 1000, a second
-     * read of 1000 fails the less-than test, and a third read of 1001 then skips the equality test
-     * and prints the forward message.
-     */
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward adjustment of the system time
-        // can reach this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes a baseline and one later clock reading, then prints and returns the direction between
+     * them. For example, with start 1000, a second read of 1000 gives STOOD_STILL and a second
+     * read of 1001 gives FORWARD.
+     */
+    ClockMovement checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start);
     }
 
     /**
@@ -98,6 +123,26 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from one of the date methods
+     * here, so that the caller's own work can lie between the two readings. A baseline in the
+     * future gives BACKWARD, just as a clock that was set back does.
+     */
+    ClockMovement checkClockSince(Date baseline) {
+        return reportMovement(baseline.getTime());
+    }
+
+    /**
+     * Reads the clock once, so the printed line and the returned direction always rest on the same
+     * reading.
+     */
+    private ClockMovement reportMovement(long start) {
+        long now = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(start, now);
+        System.out.println(movement.message);
+        return movement;
+    }
+
     void spinEmptyLoopAgain() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -119,18 +164,12 @@
     }
 
     /**
-     * Same logic as checkClockMonotonic: one baseline reading, then separate readings for the
-     * less-than and equality tests.
-     */
-    void checkClockMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same logic as checkClockMonotonic: one baseline reading, then a single later reading that
+     * decides the direction.
+     */
+    ClockMovement checkClockMonotonicAgain() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start);
     }
 
     Date freshDate() {
@@ -142,15 +181,9 @@
         }
     }
 
-    void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockMonotonicThird() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start);
     }
 
     /**
@@ -161,18 +194,12 @@
     }
 
     /**
-     * The printed line depends only on clock timing, so two back-to-back calls can print different
-     * messages.
-     */
-    void checkClockMonotonicFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The printed line and the returned direction depend only on clock timing, so two back-to-back
+     * calls can give different results.
+     */
+    ClockMovement checkClockMonotonicFourth() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start);
     }
 
 }
